A view object can have only one criteria applied directly: each call to apply a criteria replaces the one given before. A caller that wants to narrow an already-filtered query with a second, ad-hoc criteria has to name both criteria and switch to the list of applied names, or merge them by hand. I want applying a criteria to optionally keep the ones applied before, so that all of them restrict the query and the in-memory filter together. Applying a criteria the usual way must still replace them, and applying none must still drop them.

Today the manager keeps a single current criteria in mViewCriteria. The one-argument applyViewCriteria assigns it. If the criteria has a name that is not yet stored, it also stores it under that name. Everything that builds the restriction goes through getApplyViewCriterias: it starts from mViewCriteria, then adds those applied by name. getActiveViewCriterias takes that result and adds the joined and required criteria, and getViewCriteriaClause ANDs their clauses. So there is exactly one slot for a criteria handed over as an object. A second call overwrites the first, and the first stops restricting anything unless the caller has also named it and applied it by name.

The missing piece is an append mode. I add a two-argument applyViewCriteria(vc, append) and keep the one-argument form delegating with append false. The existing callers get exactly what they get today. Without append, the new method empties the list of earlier criteria and sets the current one, just as the old assignment did. With null it also empties everything, which matches the existing promise that null drops the current criteria.

I keep the earlier criteria in a separate ordered list beside mViewCriteria rather than turning mViewCriteria into a list. getViewCriteria() is public and returns a single ViewCriteria. Code that asks for "the" current criteria should keep getting the last one applied, not an arbitrary one. So mViewCriteria stays the newest criteria. The new field holds those applied before it and kept by append, in the order they came.

I considered an alternative that the file already suggests: on append, store the previous criteria under a name and push that name into mApplyNames. That would mix two different things. Names are what setApplyViewCriteriaNames manages and replaces wholesale, and an ad-hoc criteria often has no name at all. Inventing names would also make those criteria show up in getAllViewCriteriaNames and getApplyViewCriteriaNames. That is a change callers would notice and that nobody asked for.

When append is true and there is a current criteria, it moves onto the list, unless it is the very criteria being applied or is already there. Then the given criteria is taken off the list if it was there, because it is now current and should not count twice. Applying the same criteria twice with append therefore changes nothing. Re-applying an older appended one makes it current again without duplicating it. ArrayList.remove with a ViewCriteria argument binds to the Object overload, so there is no confusion with removal by index.

getApplyViewCriterias now lists the appended criteria first, then the current one, then those applied by name. Each is added only if not yet present, since a named criteria can be both appended and applied by name. Putting the appended ones before the current one keeps the order in which they were applied. The order matters only for how the AND clause reads, not for its meaning. The criteriaMode mask filtering afterwards is untouched, so appended criteria are filtered by mode like any other. Because getActiveViewCriterias builds on getApplyViewCriterias(0), the query clause and the row-match clause pick up the appended criteria with no change of their own. I still mend its comment so it lists them.

An example. Say criteria A has the clause DEPTNO = :b1 and criteria B has SAL > :b2, neither named nor required. Today, applyViewCriteria(A) followed by applyViewCriteria(B) gives getViewCriteriaClause(true) as (SAL > :b2) alone. With the new lines, applyViewCriteria(A) then applyViewCriteria(B, true) gives (DEPTNO = :b1) AND (SAL > :b2). A later applyViewCriteria(C) or applyViewCriteria(null) brings it back to a single criteria or none.

removeViewCriteria removes the criteria stored under a name and clears mViewCriteria if it was that object. It now also takes that object off the appended list. Otherwise a criteria the caller explicitly removed would keep restricting the query through the back door. If the removed criteria was the current one, I leave the remaining appended ones applied and the current slot empty. Promoting one of them to current would be a guess about intent. Its comment says the criteria itself is no longer applied either.

clearViewCriterias promises to drop every criteria and what is applied, while keeping the required ones. It must therefore empty the appended list too. The required criteria live in their own fields and are not touched.

Callers may also want to see what is appended, for instance to show it or to rebuild it later. getViewCriteria() only answers for the newest. So I add a getter that returns the appended criteria as an array, in application order, excluding the current one. An array copy keeps callers from altering the internal list.

The class comment and the comment on getViewCriteria() describe the current criteria as simply "given to applyViewCriteria". I update both so they mention the appended criteria and make clear the current one is the last given.

The personalization manager is constructed with a null view object. Nothing in the new code touches mViewObject, so the append list works there the same way. Its clearViewCriterias and getApplyViewCriterias calls now also cover appended criteria, which is what those calls mean.

A test should pin down several things. First, that apply(A) then apply(B, true) yields both A and B from getApplyViewCriterias(0), A first, and that the appended getter returns just A. Next, that apply(C) afterwards leaves only C and an empty appended list. Then, that apply(null, true) drops everything. Then, that apply(B, true) twice leaves only A appended, not B as well. Then, that removeViewCriteria on a named appended criteria removes it from the result, and that clearViewCriterias empties the appended list. Finally, a mode-mask case: an appended criteria whose mode lacks the requested bit is left out of getApplyViewCriterias for that mask.

@@ -14,7 +14,8 @@
  * <ul>
  * <li>the criteria put on the instance, by name; a name not put here is looked up on the view
  * definition, and the definition's criteria is then kept here, set on this view object;</li>
- * <li>the current criteria given to applyViewCriteria;</li>
+ * <li>the current criteria, the last given to applyViewCriteria, and those applied before it and
+ * kept by applying with append;</li>
  * <li>the names applied (setApplyViewCriteriaNames), and the applied joined names;</li>
  * <li>the required criteria of the view object and of the view link it is the detail of.</li>
  * </ul>
@@ -26,6 +27,9 @@
     private ViewObjectImpl mViewObject;
     private LinkedHashMap mViewCriterias = new LinkedHashMap();
     private ViewCriteria mViewCriteria;
+    // Criteria applied before the current one and kept by applyViewCriteria(vc, true), in the
+    // order they were applied; the current one is never among them.
+    private ArrayList mAppendedVCs = new ArrayList(2);
     private ArrayList mApplyNames = new ArrayList(2);
     private String[] mApplyJoinedNames;
     private ViewCriteria mViewObjectReqdVC;
@@ -41,10 +45,27 @@
     }
 
     /**
-     * Makes the given criteria the current one; null drops the current one.
+     * Makes the given criteria the current one in place of those applied before; null drops the
+     * current one and any appended to it.
      */
     public void applyViewCriteria(ViewCriteria vc)
     {
+        applyViewCriteria(vc, false);
+    }
+
+    /**
+     * Makes the given criteria the current one. With <code>append</code> the criteria applied
+     * before stay applied as well, so that all of them restrict the query; without it they are
+     * dropped. Null drops the current one and those appended, whatever <code>append</code> says.
+     */
+    public void applyViewCriteria(ViewCriteria vc, boolean append)
+    {
+        if (vc == null || !append)
+            mAppendedVCs.clear();
+        else if (mViewCriteria != null && mViewCriteria != vc && !mAppendedVCs.contains(mViewCriteria))
+            mAppendedVCs.add(mViewCriteria);
+        // The given criteria is now the current one, so it is not kept among the appended too.
+        mAppendedVCs.remove(vc);
         mViewCriteria = vc;
         // A named criteria is kept under its name too, so that applying the same name later
         // finds this object and the condition is not added twice.
@@ -53,11 +74,20 @@
     }
 
     /**
-     * The current criteria (applyViewCriteria), or null.
+     * The current criteria (the last given to applyViewCriteria), or null.
      */
     public ViewCriteria getViewCriteria()
     {
         return mViewCriteria;
+    }
+
+    /**
+     * The criteria applied before the current one and kept by applying with append, in the order
+     * they were applied; empty when none is.
+     */
+    public ViewCriteria[] getAppendedViewCriterias()
+    {
+        return (ViewCriteria[])mAppendedVCs.toArray(new ViewCriteria[mAppendedVCs.size()]);
     }
 
     /**
@@ -94,7 +124,8 @@
     }
 
     /**
-     * Removes the criteria put under that name (the name is no longer applied); returns it.
+     * Removes the criteria put under that name (the name is no longer applied, nor the criteria
+     * itself as the current or an appended one); returns it.
      */
     public ViewCriteria removeViewCriteria(String name)
     {
@@ -102,6 +133,8 @@
         ViewCriteria vc = (ViewCriteria)mViewCriterias.remove(name);
         if (vc != null && vc == mViewCriteria)
             mViewCriteria = null;
+        if (vc != null)
+            mAppendedVCs.remove(vc);
         return vc;
     }
 
@@ -112,6 +145,7 @@
     {
         mViewCriterias.clear();
         mViewCriteria = null;
+        mAppendedVCs.clear();
         mApplyNames.clear();
         mApplyJoinedNames = null;
     }
@@ -199,13 +233,19 @@
     }
 
     /**
-     * The applied criteria (the current one, then those applied by name) whose mode has a bit of
-     * <code>criteriaMode</code>; every applied one for 0.
+     * The applied criteria (those appended, the current one, then those applied by name) whose
+     * mode has a bit of <code>criteriaMode</code>; every applied one for 0.
      */
     public ViewCriteria[] getApplyViewCriterias(int criteriaMode)
     {
-        ArrayList vcs = new ArrayList(mApplyNames.size() + 1);
-        if (mViewCriteria != null)
+        ArrayList vcs = new ArrayList(mAppendedVCs.size() + mApplyNames.size() + 1);
+        for (int j = 0; j < mAppendedVCs.size(); j++)
+        {
+            Object vc = mAppendedVCs.get(j);
+            if (!vcs.contains(vc))
+                vcs.add(vc);
+        }
+        if (mViewCriteria != null && !vcs.contains(mViewCriteria))
             vcs.add(mViewCriteria);
         for (int j = 0; j < mApplyNames.size(); j++)
         {
@@ -291,8 +331,8 @@
     }
 
     /**
-     * The criteria that restrict the view object: the current one, those applied by name and as
-     * joined criteria, and the required ones; each once.
+     * The criteria that restrict the view object: the current one and those appended to it,
+     * those applied by name and as joined criteria, and the required ones; each once.
      */
     private ArrayList getActiveViewCriterias()
     {
